Simplify the press, state change and rollover logic in the trade button model. Today it checks the same things more than once. Whether a press or release fires is spread over two mirrored conditions with the same body. The immediate trading setting is read again inside a branch that has already established it. The shared change event is guarded against being absent every time a change listener is notified. This makes order-firing code harder to read than the rule it carries out. Each decision should be made once, with no change in behaviour for buttons or listeners.

The rule in this model is short: with immediate trading on, the press fires, and with it off, the release fires, provided the model is armed. The present code states that in a comment and then spells it out as two separate conditions, pressed && pref and !pressed && !pref, each calling fireActionPerformed(ae). A reader has to work out that the two can never both hold and that nothing else slips between them. For code that decides when a trade button acts, I want that to be obvious at a glance.

Those two conditions together are simply equality of two booleans, so one test, isArmed() && pressed == the immediate trading setting, covers both. Take an armed model going to pressed with the setting on: today the first condition is true and the second false, so it fires once; the new test compares true with true and fires once. On the release with the setting still on, both old conditions are false, and the new test compares false with true, so nothing fires. With the setting off, the two outcomes swap in both versions.

One subtlety is worth checking, because pressed is a field and a listener may alter it while it is being notified. In the present code the second condition is evaluated after the first fire, so a listener that causes pressed to become false could in theory matter. It cannot, because pref is a local that was true for the first fire to happen, and the second condition needs it false. The single test therefore loses no case. The later check on !pressed && actionPending still reads the field after the fire, so the release action keeps its place behind the listeners. The && also keeps the setting from being read for an unarmed model, as the enclosing if does now.

The second repetition is in the rollover code. The else branch is entered only when isImmediateTrading() is true, and the elapsed time check right inside it asks for the same setting again. Dropping the inner read leaves timeDif < 100 as the only question there. The only way the two could differ is the setting changing between two adjacent statements, and reading it once is the more sensible answer in that case anyway.

With timeDif at 30, the present lines pass both parts of the check, set the delay to 70 if the timer is not running, start it and return; the new lines do exactly the same. At 100 the comparison is false in both versions, and the code goes on to stop the timer and make the change directly. I keep the strict comparison, the isRunning() guard and the early return, and I bring the block's indentation into line with the rest of the method while I am there.

I notice that setDelay on a Swing timer governs the gap between events and not the initial delay, so the moment of the first clear may not be exactly the remaining time. That is a question of behaviour, not of structure, so I leave it alone and would treat it separately.

The third repetition is the null check on changeEvent inside the notification loop. The field's own comment says one event per model is enough, since its only state is the source. Making the field final turns that statement into something the compiler enforces: it has to be assigned exactly once during construction, so there is no later moment at which the loop could find it missing. The alternative, creating it lazily only, would keep a check in the loop for the sake of one tiny object, and would stop the field from being final.

FastTradeButton and PatsButton build this model with a single action argument, and TradeButtonUI recognises it by type; neither the constructor's signature nor the type changes, so they are unaffected. A test should pin down the four combinations of press or release with the setting on or off for an armed model, plus an unarmed one that fires nothing. It should also check that change listeners receive the same event instance on successive notifications, and that a rollover ended within 100 ms under immediate trading stays active at first.

@@ -36,7 +36,7 @@
      * instance since the event's only state is the source property.
      * The source of events generated is always "this".
      */
-    private ChangeEvent changeEvent;
+    private final ChangeEvent changeEvent;
     
     
     protected EventListenerList listenerList = new EventListenerList();
@@ -144,18 +144,10 @@
                     EventQueue.getMostRecentEventTime(), modifiers);
         // An unarmed model, for example when the pointer has left the button, changes pressed
         // state but fires nothing.
-        if (isArmed()) {
-        	// With immediate trading on, the press fires; with it off, the release fires; each
-        	// gesture fires once at most.
-        	final boolean pref = GUISettings.getTradingSettings().isImmediateTrading();
-
-            // immediate trading fires on press, otherwise on release
-            if (pressed && pref) {
-                fireActionPerformed(ae);
-            }
-            if (!pressed && !pref) {
-                fireActionPerformed(ae);
-            }
+        // With immediate trading on, the press fires; with it off, the release fires; each
+        // gesture fires once at most.
+        if (isArmed() && pressed == GUISettings.getTradingSettings().isImmediateTrading()) {
+            fireActionPerformed(ae);
         }
         // Reached after the fire on release in the same call, so the release action runs after the
         // listeners.
@@ -261,9 +253,6 @@
         // those that are interested in this event
         for ( int i = listeners.length-2; i>=0; i-=2 ) {
             if ( listeners[i]==ChangeListener.class ) {
-                if (changeEvent == null) {
-                    changeEvent = new ChangeEvent(this);
-                }
                 ((ChangeListener)listeners[i+1]).stateChanged(changeEvent);
             }
         }
@@ -303,14 +292,14 @@
             if (target) {
                 activationTime = System.currentTimeMillis();
             } else if (GUISettings.getTradingSettings().isImmediateTrading()) {
-              int timeDif = (int)(System.currentTimeMillis() - activationTime);
-              if (timeDif < 100 && GUISettings.getTradingSettings().isImmediateTrading()) {
-                  if( !delayTimer.isRunning()) {
-                      delayTimer.setDelay(100 - timeDif);
-                      delayTimer.start();
-                  }
-                  return; 
-              }
+                int timeDif = (int)(System.currentTimeMillis() - activationTime);
+                if (timeDif < 100) {
+                    if (!delayTimer.isRunning()) {
+                        delayTimer.setDelay(100 - timeDif);
+                        delayTimer.start();
+                    }
+                    return;
+                }
             }
             
             // Stopping the timer keeps a pending delayed clear from firing after this direct
